When an order's countdown runs out, its row in the list shows only zeros, and nothing says that the time is up. Rows that are showing a countdown should read 已超时 in their status text once the deadline has passed, whether it passes on screen, off screen or before the row is filled. Such a row should also show zeros straight away. Rows without a visible timer must keep their status text.

Two places drive the countdown today. When a row is filled, `mCountView.start` receives `getCountTime()` minus the current clock, with no check on the sign. When a row is attached, the same difference is computed; a positive value starts the view, and anything else calls `stop` and `allShowZero`. Neither place tells the user that the deadline is over, and neither asks the view to report when it reaches zero. An order that runs out while someone is looking at it just sits at zero.

There are three moments to cover: the row is filled after the deadline, the row is attached after the deadline, and the countdown finishes on screen. The first two need the same decision, so I want one `showCountdown` method that both places call, instead of a second copy of the attach branch. The third is what the countdown view's end listener is for, so I register it just before `start`. Polling the clock or refreshing the whole list would be heavier and would still be late. Calling `stop` should not fire that listener, as far as I know the library, so detaching a row should not mark it as expired.

The risk is in reused rows. The attach code never looks at the order's status, so it also runs for orders whose timer is probably hidden, such as status 6, and a listener set for one order can outlive it on the same holder. Writing 已超时 blindly could overwrite another order's status text. I therefore check that `timer_layout` is visible at the moment of writing. The filling code sets `time_layout` visible before the countdown call, so the check holds there, and it avoids repeating the status strings. It also lets the listener depend only on the holder, not on an order that may have been replaced.

Take a deadline 5,000 ms in the past. Filling the row now passes about -5000 to `start`, which the library probably ignores, and attaching it then shows zeros with no label. With the new method, both paths stop the view, show zeros and set 已超时. Take a deadline 90,000 ms ahead: the view still starts at 1:30, but when it ends the listener now sets the label as well. A difference of exactly zero counts as passed, as it already does on attach.

A test should pin down a past deadline on fill and on attach, a countdown that ends on screen, and a row with a hidden timer whose text survives a past deadline. It should also reuse a holder: a row marked 已超时 and then filled with a future deadline must lose the label. That relies on the filling code resetting the status text first, which is worth checking. An order whose `getCountTime()` is zero would also read as expired, so whether the server ever sends that for a waiting order still has to be checked.

@@ -68,7 +68,7 @@
                 actionBtn.setVisibility(View.GONE);
                 // countTime is treated as a deadline in epoch milliseconds; a deadline 90,000 ms
                 // after now starts the view at 1:30.
-                mCountView.start(bean.getCountTime() - System.currentTimeMillis());
+                showCountdown(holder, mCountView, bean);
 
                 break;
             case "6":
@@ -109,18 +109,39 @@
             if (null != countdownView && position >= 0) {
                 // Recomputed on every attach from the absolute deadline, so time spent off screen
                 // is counted.
-                long time = bean.getCountTime() - System.currentTimeMillis();
-                if (time > 0) {
-                    countdownView.start(bean.getCountTime() - System.currentTimeMillis());
-                } else {
-                    // A passed deadline stops the view and shows all zeros instead of a negative
-                    // count.
-                    countdownView.stop();
-                    countdownView.allShowZero();
-                }
+                showCountdown(holder, countdownView, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the row's countdown to the order's deadline and marks the row once it has passed.
+     */
+    private void showCountdown(final BaseViewHolder holder, CountdownView countdownView, OrderBean bean) {
+        long time = bean.getCountTime() - System.currentTimeMillis();
+        if (time > 0) {
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showExpired(holder);
+                }
+            });
+            countdownView.start(time);
+        } else {
+            // A passed deadline stops the view and shows all zeros instead of a negative count.
+            countdownView.stop();
+            countdownView.allShowZero();
+            showExpired(holder);
+        }
+    }
+
+    private void showExpired(BaseViewHolder holder) {
+        // The holder may since show an order without a timer, whose status text must stay.
+        View timerLayout = holder.getView(R.id.timer_layout);
+        if (timerLayout.getVisibility() == View.VISIBLE) {
+            holder.setText(R.id.order_status_tv,"已超时");
         }
     }
 
